Stored pages often end up with the wrong extension, or are not stored at all. The content type is compared as an exact string, so "text/html" without a charset, or a charset spelled differently, only lands on the ".html" fallback by luck, and it prints a line to standard output each time. JSON, PDF and CSV responses are all saved as ".html". A response with no content type makes the crawl of that URL fail. A dot in a directory name ("/v1.2/status") ends up inside the file name.

Derive the extension from the last path segment, and otherwise from the media type, so each file's name reflects what it holds. Callers should be able to add media-type mappings with registerContentType.

Today visit takes the whole URL path and calls lastIndexOf('.') on it. If the index is greater than zero, everything from that dot to the end of the path becomes the extension. When the extension is empty or is one of the two script extensions in uriextignore, a switch on page.getContentType() picks the extension. The switch compares three exact strings, one of them without a space after the semicolon. Everything else falls to a default that picks ".html" and prints the raw type to standard output.

Several real problems follow from those lines. The first is the path. For "/v1.2/status" the last dot is inside the directory name, so the extension becomes ".2/status". That is neither empty nor ignored, so it is kept, and the storage name becomes the folder plus "/<hash>.2/status", which points into a subdirectory that does not exist. The write there probably fails. visit still returns that path, because the return does not depend on whether the write worked. A path such as "/page.jsp;jsessionid=abc" gives ".jsp;jsessionid=abc", which is also kept as it stands. Case is not normalised either, so ".PHP" slips past the ignore set.

The second problem is the content type. The switch works on the raw header value. "text/html" with no parameters, "text/html;charset=UTF-8" and "text/xml; charset=ISO-8859-1" all miss their cases. The HTML one reaches ".html" only through the default, and the XML one is stored as ".html", which is simply wrong. "application/json" and "application/pdf" are also stored as ".html". Each miss writes a line of asterisks to standard output instead of going through LOGGER.

The worst case is a missing type. A switch on a String throws NullPointerException when the value is null. visit only catches NoSuchAlgorithmException and UnsupportedEncodingException, so the exception escapes to processPage. That method logs only the message and first frame and returns null. A page with no Content-Type header and an extension-less path, such as "/", is therefore never stored, even though its body was fetched.

I want one clear rule. The extension of the last path segment wins if it looks like a real extension. Otherwise, or when it names a server script, the media type decides. The media type is parsed properly: cut at the first semicolon, trimmed, lower-cased, and looked up in a table. Unknown or missing types keep the existing ".html" fallback, so the common case stays where it is today. Any "+xml" type not named in the table maps to ".xml". "application/xhtml+xml" is listed explicitly as ".html", so it is found before the suffix rule applies.

For the path, I take the text after the last '/'. I cut off any ";" matrix parameters, then look for the last dot within that segment only. A dot at position zero does not count, so a segment such as ".htaccess" has no extension. The result is lower-cased and must match a dot followed by one to ten letters or digits. Anything else counts as no extension. This guarantees the file name never contains a slash, a semicolon or a space that came from the URL. A trailing slash ("/news/") gives an empty segment and therefore no extension, as it does today.

I put the decision in a protected method, storedExtension(Page). visit only calls it, and a subclass can still rename files the way it can already override the other hooks. The parsing pieces, extensionFromPath, extensionForContentType and mediaTypeOf, are static and package-visible. They do not depend on instance state, and a test can call them without building a Page.

The code suggests another option: keep the switch and add more case labels for the spellings that occur. I reject it. Charset parameters, spacing and case vary freely between servers, so the list would never be complete, and the null problem would remain. Parsing the media type once removes the whole class of misses. The table also makes the mapping something a caller can extend.

That is why I add a public static registerContentType(String, String). The table is static, like storageFolder, so the method belongs next to configure. Its comment says it changes shared state and should run before crawling. The crawler instance is created per call after configure, so registering at setup time is the natural use. The method normalises the media type with the same mediaTypeOf and lower-cases the extension. It rejects a blank type or an extension that fails the same pattern with an IllegalArgumentException, so a caller cannot inject a slash into stored names through it.

The ignore set grows from ".php" and ".aspx" to also include ".asp", ".jsp" and ".cgi". These are the same kind of script extension, which says nothing about the body. Since path extensions are now lower-cased before the check, ".PHP" and ".Aspx" are caught as well.

Some worked values. "/v1.2/status" served as "text/html" gives ".2/status" today. With the new rule the segment is "status", which has no dot, so the media type decides and the result is ".html". "/api/items" served as "application/json; charset=utf-8" gives ".html" today plus a printed line. With the new rule it gives ".json" and logs nothing above FINE. "/" with no Content-Type header throws from the switch today and processPage returns null. With the new rule it is stored as "<hash>.html" and its path is returned. "/news/item.HTM" gives ".HTM" today and ".htm" after the change. "/index.php" served as "text/html; charset=UTF-8" gives ".html" both before and after.

Callers will notice some differences, and these are the point of the task. Some content now gets a different extension: JSON, PDF, CSV and RTF, XML without the exact charset string, upper-case path extensions, and ".asp", ".jsp" and ".cgi" pages. For those, a later fetch produces a new file name and does not match a file stored under the old name. Because files are named by hash plus extension, that means one extra copy per such body, not lost data. The standard-output print disappears and is replaced by FINE-level entries on the existing LOGGER. The Crawler.configure, newInstance, init and processPage calls in CrawlController keep their signatures and meaning.

The class header comment describes how visit names files, so I update it to state the path-then-media-type rule. The old comment inside visit about the exact string comparison becomes false and goes away with the switch. The comment about the hash covering only content bytes stays true. The processPage comment about the extension following the fetched URL's path also stays true, since storedExtension still reads page.getWebURL().getPath().

A test should pin down several cases. extensionFromPath should give "" for "/", "/news/", "/v1.2/status", "/.htaccess" and a null path. It should give ".htm" for "/news/item.HTM" and ".jsp" for "/page.jsp;jsessionid=abc". extensionForContentType should give ".html" for null, "", "text/html", "TEXT/HTML ; charset=x" and an unknown "application/x-foo". It should give ".xml" for "text/xml; charset=ISO-8859-1" and "application/rss+xml", and ".json" for "application/json". registerContentType should make a new type resolve and should reject "a/b" with ".x/y". An end-to-end check through visit with a null content type should return a path ending in ".html".

@@ -2,8 +2,10 @@
  * Fetches a single web page and saves its body to disk under a name derived from the content.
  * processPage asks the controller's PageFetcher for the headers, follows at most one 301/302
  * redirect when the config allows it, loads the content into a Page and hands it to visit. visit
- * names the file by the MD5 hash of the bytes plus an extension, and writes it into the static
- * storage folder only if no such file exists yet. configure must run before visit, because the
+ * names the file by the MD5 hash of the bytes plus an extension, taken from the last segment of
+ * the URL path or, when that gives none or only names a server script, from the media type of the
+ * response, and writes it into the static storage folder only if no such file exists yet.
+ * configure must run before visit, because the
  * folder is static and shared by every instance; init must run before processPage. Each path
  * returns either the stored file path or null.
  */
@@ -23,8 +25,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -36,12 +40,37 @@
             + "|wav|avi|mov|mpeg|ram|m4v|rm|smil"
             + "|wmv|swf|wma|zip|rar|gz))$");
 
+    // An extension from the URL path is used only if it looks like one: a dot followed by a few
+    // letters or digits. Anything else, such as ". draft" or ".~1", counts as no extension.
+    private static final Pattern VALID_EXTENSION = Pattern.compile("\\.[a-z0-9]{1,10}");
+
+    // Stored when neither the path nor the content type names a known file type
+    private static final String DEFAULT_EXTENSION = ".html";
+
     // Path extensions that do not name the stored file type; the content type decides instead
     private static final HashSet<String> uriextignore = new HashSet<>();
 
     static {
         uriextignore.add(".php");
         uriextignore.add(".aspx");
+        uriextignore.add(".asp");
+        uriextignore.add(".jsp");
+        uriextignore.add(".cgi");
+    }
+
+    // Media types, without parameters and in lower case, mapped to the extension of the stored file
+    private static final Map<String, String> contentTypeExtensions = new HashMap<>();
+
+    static {
+        contentTypeExtensions.put("text/html", ".html");
+        contentTypeExtensions.put("application/xhtml+xml", ".html");
+        contentTypeExtensions.put("text/xml", ".xml");
+        contentTypeExtensions.put("application/xml", ".xml");
+        contentTypeExtensions.put("text/plain", ".txt");
+        contentTypeExtensions.put("text/csv", ".csv");
+        contentTypeExtensions.put("application/json", ".json");
+        contentTypeExtensions.put("application/pdf", ".pdf");
+        contentTypeExtensions.put("application/rtf", ".rtf");
     }
 
     protected static final Logger LOGGER;
@@ -75,6 +104,20 @@
         }
     }
 
+    /**
+     * Stores pages of the given media type under the given extension, replacing any earlier
+     * mapping for that type. Parameters and letter case of the media type are ignored. Like
+     * configure, this changes state shared by every instance and should run before crawling.
+     */
+    public static void registerContentType(String mediaType, String extension) {
+        String key = mediaTypeOf(mediaType);
+        String value = extension == null ? "" : extension.toLowerCase(Locale.ENGLISH);
+        if (key.isEmpty() || !VALID_EXTENSION.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid content type mapping: " + mediaType + " -> " + extension);
+        }
+        contentTypeExtensions.put(key, value);
+    }
+
     public boolean shouldVisit(WebURL url) {
         String href = url.getURL().toLowerCase(Locale.ENGLISH);
         return !FILTERS.matcher(href).matches();
@@ -82,33 +125,7 @@
 
     public String visit(Page page) {
         try {
-            String path = page.getWebURL().getPath();
-            String extension = "";
-            // The extension keeps its dot: the path "/news/item.htm" gives ".htm", and a path with
-            // no dot, such as "/", leaves it empty.
-            int lastIndexOf = path.lastIndexOf('.');
-            if (lastIndexOf > 0) {
-                extension = path.substring(lastIndexOf);
-            }
-            // The content type is compared as an exact string, so "text/html" without a charset
-            // falls to the default branch, which picks ".html" and prints the type.
-            if (uriextignore.contains(extension) || extension.length() <= 0) {
-                switch (page.getContentType()) {
-                    case "text/xml; charset=UTF-8":
-                        extension = ".xml";
-                        break;
-                    case "text/html; charset=UTF-8":
-                        extension = ".html";
-                        break;
-                    case "text/plain;charset=utf-8":
-                        extension = ".txt";
-                        break;
-                    default:
-                        extension = ".html";
-                        System.out.println("************** " + page.getContentType());
-                        break;
-                }
-            }
+            String extension = storedExtension(page);
 
             // The hash covers only the content bytes, so identical bodies fetched from different
             // URLs with the same extension map to one file name.
@@ -130,6 +147,82 @@
             Logger.getLogger(Crawler.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
+    }
+
+    /**
+     * Chooses the extension, dot included, of the file visit stores. The extension of the last
+     * path segment wins, so "/news/item.htm" gives ".htm"; a path without one, such as "/", or
+     * one that only names a server script, such as "/index.php", leaves the choice to the content
+     * type. Subclasses may override this to name stored files differently.
+     */
+    protected String storedExtension(Page page) {
+        String extension = extensionFromPath(page.getWebURL().getPath());
+        if (extension.isEmpty() || uriextignore.contains(extension)) {
+            extension = extensionForContentType(page.getContentType());
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the lower-case extension of the last segment of the path, or an empty string when
+     * that segment has none. Matrix parameters after a ';' are dropped, a dot at the start of the
+     * segment does not count, so "/.htaccess" gives no extension, and a dot in a directory name,
+     * as in "/v1.2/status", is ignored.
+     */
+    static String extensionFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int semicolon = segment.indexOf(';');
+        if (semicolon >= 0) {
+            segment = segment.substring(0, semicolon);
+        }
+        int lastIndexOf = segment.lastIndexOf('.');
+        if (lastIndexOf <= 0) {
+            return "";
+        }
+        String extension = segment.substring(lastIndexOf).toLowerCase(Locale.ENGLISH);
+        if (!VALID_EXTENSION.matcher(extension).matches()) {
+            return "";
+        }
+        return extension;
+    }
+
+    /**
+     * Maps a Content-Type header value to an extension. Parameters such as the charset, spacing
+     * and letter case are ignored, so "text/html", "text/html; charset=UTF-8" and
+     * "TEXT/HTML;charset=iso-8859-1" all give ".html". Any other "+xml" type gives ".xml", and a
+     * missing or unknown type gives ".html".
+     */
+    static String extensionForContentType(String contentType) {
+        String mediaType = mediaTypeOf(contentType);
+        if (mediaType.isEmpty()) {
+            LOGGER.log(Level.FINE, "No content type, storing as {0}", DEFAULT_EXTENSION);
+            return DEFAULT_EXTENSION;
+        }
+        String extension = contentTypeExtensions.get(mediaType);
+        if (extension != null) {
+            return extension;
+        }
+        if (mediaType.endsWith("+xml")) {
+            return ".xml";
+        }
+        LOGGER.log(Level.FINE, "Unknown content type {0}, storing as {1}", new Object[]{contentType, DEFAULT_EXTENSION});
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Returns the media type of a Content-Type value without its parameters, trimmed and in lower
+     * case, or an empty string for a null or blank value.
+     */
+    static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
